Protobuf can wrap any payload into a ServerMessage, but there is no counterpart for reading one back. A receiver has to compare the type string with a class name itself and then parse the data bytes. That repeats the naming rule the sender uses and is easy to get wrong. Receivers should be able to ask for a message's payload as a given type, and get nothing back when the message carries a different type.

The sending side is done entirely in `createServerMessage`. It stores `message.getClass().getSimpleName()` as the type and `message.toByteString()` as the data. `PubSub` publishes exactly that. Nothing in the interface describes how the type is matched or the data decoded on the way in. Every consumer therefore probably has to know that the type is a simple class name, compare it by hand, and call the payload's static parse method on `getData()`. If that naming rule ever shifts, those scattered comparisons break quietly. The rule belongs next to the code that writes it.

I want one static helper beside `createServerMessage` that mirrors it. It takes the `ServerMessage`, the expected payload class and that class's `Parser`. It compares `getType()` with the class's simple name, and on a match parses `getData()` with the parser. I take a `Parser<T>` as well as a `Class<T>` because generated messages already expose one through their static `parser()`. That avoids any reflective lookup of `parseFrom` or `getDefaultInstance`. The `Class<T>` is needed for the name check, and it also pins down the generic type. Deriving the class from a default instance's `getParserForType()` would force an unchecked cast, so I avoid that route.

A type mismatch is a normal outcome. A subscriber usually tries several types in turn, so the result is an `Optional` that is empty on mismatch. An exception would be wrong there. When the type matches but the bytes do not parse, the message is corrupt, and hiding that behind an empty result would be misleading. So `InvalidProtocolBufferException` from `parseFrom` is declared and propagates. The comparison uses `equals` on the type string exactly as written, with no case folding, because the sender writes `getSimpleName()` verbatim. One limitation is inherited from the comment already in `createServerMessage`. Two payload classes with the same simple name in different packages also match each other here, and the parser then decides whether the bytes make sense. I am not changing the wire format, so the type string stays the simple name.

The new code needs imports for `Parser`, `InvalidProtocolBufferException` and `java.util.Optional`. Nothing existing changes. The two `createServerMessage` overloads, `toProto` and both `toServerIdentifier` methods keep their signatures and results, so `KubeServer`, `ServerInfos`, `PubSub` and the network test are unaffected.

Here is an example. A message built from a `Server` payload carries the type "Server". Today a receiver writes `if ("Server".equals(msg.getType())) Server.parseFrom(msg.getData())`. With the helper, `readData(msg, Server.class, Server.parser())` returns an `Optional` holding an equal `Server`. `readData(msg, NetworkPosition.class, NetworkPosition.parser())` returns empty without touching the bytes. A test should check three things: a round trip through `createServerMessage` returns an equal payload, a different payload class yields empty, and a matching type with garbage data throws `InvalidProtocolBufferException`.

@@ -1,7 +1,10 @@
 package tr.com.renvolin.infumialib.misc;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +65,31 @@
   }
 
   /**
+   * reads the data of a server message as the given message type.
+   *
+   * @param message the server message.
+   * @param type the expected message data class.
+   * @param parser the parser of the expected message data class.
+   * @param <T> type of the message data.
+   *
+   * @return the parsed message data, or empty if the server message carries another type.
+   *
+   * @throws InvalidProtocolBufferException if the data does not match the expected type's format.
+   */
+  @NotNull
+  static <T extends GeneratedMessageV3> Optional<T> readData(
+    @NotNull final ServerMessage message,
+    @NotNull final Class<T> type,
+    @NotNull final Parser<T> parser
+  ) throws InvalidProtocolBufferException {
+    // Mirrors createServerMessage, which stores the payload's simple class name as the type.
+    if (!message.getType().equals(type.getSimpleName())) {
+      return Optional.empty();
+    }
+    return Optional.of(parser.parseFrom(message.getData()));
+  }
+
+  /**
    * converts kube server to server proto message.
    *
    * @param server the kube server.
